The NPC's goods map has no helpers for adding or removing stock. Every caller has to do the arithmetic itself, can take more than the NPC holds, and can leave zero or negative entries behind. The record should offer safe ways to add and take goods that keep its stock clean.

Today the record only exposes the raw `stock` map and `stockCount()`, which sums every value. Code that sells or consumes goods has to read a count, subtract, and write it back itself. Nothing stops a count from going to zero or below. The `save()` comment says those entries are written exactly as they stand, and `load` later drops anything that is not above 0. So a zero or negative entry lives on in memory until the next reload. It also makes `stockCount()` too low if a count turns negative. The record owns the map, so the record is the right place to keep it consistent.

I want three small methods. `stockOf` reads a count with 0 as the default. `addStock` merges a positive amount into the map. `takeStock` takes at most what is held, returns how many it actually took, and removes the entry once it reaches 0. I could wrap the map in a custom type that rejects bad values. That would change the public `final Map<String, Integer>` field, which other code probably relies on, so plain helper methods are the compatible choice. Returning the amount taken from `takeStock` lets a buyer charge for exactly that quantity without a second lookup.

Edge cases:
- `addStock` ignores amounts of 0 or less, so it never creates an empty entry.
- `takeStock` clamps to the range from 0 to the held count. If an entry was already left negative by a direct edit, it returns 0 and leaves that entry alone, rather than hiding the problem.
- Nothing in save or load changes, so the stored format stays identical.

The `save()` comment is still true for direct map edits, but it should say that the helpers never leave such entries. A test should check that taking more than is held empties the entry and returns the held count, and that adding a non-positive amount leaves the map unchanged.

Examples:
- With stock `{"brot": 3}`, `takeStock("brot", 5)` returns 3 and removes the key. Doing `stock.put("brot", 3 - 5)` by hand today leaves -2, which `stockCount()` would include.
- On an empty map, `addStock("brot", 2)` gives `{"brot": 2}`, and `addStock("brot", 0)` gives `{}`.

@@ -169,6 +169,29 @@
         int n = 0;
         for (int c : stock.values()) n += c;
         return n;
+    }
+
+    /** Number of the given good in stock, 0 if none. */
+    public int stockOf(String key) {
+        return stock.getOrDefault(key, 0);
+    }
+
+    /** Adds n of a good to stock; amounts of 0 or less are ignored. */
+    public void addStock(String key, int n) {
+        if (n <= 0) return;
+        stock.merge(key, n, Integer::sum);
+    }
+
+    /**
+     * Takes up to n of a good and returns how many were actually taken. An entry that reaches 0
+     * is removed, so no empty counts linger in the map.
+     */
+    public int takeStock(String key, int n) {
+        int have = stockOf(key);
+        int taken = Math.max(0, Math.min(have, n));
+        if (taken == 0) return 0;
+        if (have - taken > 0) stock.put(key, have - taken); else stock.remove(key);
+        return taken;
     }
 
     /** Default wage by wealth class. */
@@ -217,8 +240,8 @@
         t.putBoolean("pendingSpawn", pendingSpawn);
         t.putInt("service", servicePlot);
         CompoundTag st = new CompoundTag();
-        // Writes every entry as it stands, including zero or negative counts. load keeps only
-        // counts above 0.
+        // Writes every entry as it stands, including zero or negative counts left by direct map
+        // edits (addStock/takeStock never leave such entries). load keeps only counts above 0.
         stock.forEach(st::putInt);
         t.put("stock", st);
         t.putLong("lastRevenue", lastRevenue);
